When someone creates a plugin in a container, the checks made beforehand give poor answers when something goes wrong. Missing form values are reported one at a time. A failed container lookup always says the container does not exist, whatever the cause. If the check for an existing object of the same name fails, it counts as "no such object" and creation goes ahead. A type mismatch doesn't say what type the container is. Report all missing values together, stop when the name check fails, include the underlying reason for directory failures, and state the container's type on a mismatch.

The weakness I want to fix is in validateContainment, which decides whether a new object may go into a container and explains a refusal through a PageException. The decisions are mostly sound; the explanations are not, and in one place a failure isn't reported at all. All the spots share one purpose, telling the user truthfully what stopped the operation, so I treat them as one change.

The most serious spot is the catch block of the existing-object check. When an SPIException arrives there, the code sets fExists to false, and the next line tests fExists to decide whether to refuse. So a lookup that broke is indistinguishable from a lookup that answered no. The user gets past a check that never produced an answer, and any clash then probably surfaces later as a less helpful error. Not knowing isn't the same as knowing the name is free, so this catch should throw, as the neighbouring catches already do.

The container lookup has the opposite problem: it does throw, but claims too much. Every SPIException becomes "The container you entered does not exist." That may be right for a mistyped name, but the same exception type could plausibly also mean a connection problem or insufficient rights. I don't want to guess at error codes to tell these apart, since nothing here shows what the exception offers beyond being a Throwable. The honest message is that the container does not exist or could not be read, followed by the reason the exception carries.

The schema catch is already worded honestly, but it drops the exception entirely, so neither the user nor an administrator learns why the schema definition couldn't be read. Since three catches now need the same treatment, a small private helper that takes the problem sentence and the SPIException and returns a PageException is worthwhile. It appends "Reason: " and the exception's message. If that message is null or empty it uses the exception's class name, so the text never ends in "Reason: null" or in nothing.

I considered attaching the SPIException as a cause instead. The end of save shows why that wouldn't be enough: it catches the PluginException and builds a new PageException from getHeader and getBody only. Anything not in the header or the body is lost there. Putting the reason in the body text carries it through that step without touching save's code, and it only needs the two-string constructor used throughout these lines. The header stays "Error" everywhere, because the body is where the information is missing.

For the required values, the present code throws at the first gap. Suppose the object name and the container are both empty and a plugin type is chosen. Today the result is "You must enter an object name."; the user fixes that, submits again, and only then learns about the container. With the new lines the sentences are gathered in a StringBuffer and thrown together, so the same input gives "You must enter an object name. You must enter a container." in a single response.

I keep the three sentences word for word and trim the trailing space, so a submission with just one value missing gets exactly the text it gets today. The order stays name, container, type. The conditions themselves don't change either: null or zero length counts as missing, and a value made only of spaces still passes this point as it does now. Tightening that would be a different rule, not a better message.

A second example is the name check failing with an SPIException whose message is "timed out". Under the present lines fExists becomes false, the refusal is skipped and validation carries on. Under the new lines the user sees "Unable to check whether the container already has an object with that name. Reason: timed out" and nothing further is attempted. With a null message, the part after "Reason: " would be the class name of the exception.

The last message, "The container is not of valid type", leaves the user to work out which type is involved. The container's type name is already computed as the first argument to canContain, so I hold it in a local and mention it: the container is of that type, which cannot contain the selected plugin type. I don't repeat the submitted plugin type in the text, because the user has just picked it; the container's type is the piece they probably don't know. The decision made by canContain is the same as before, with the same arguments.

One thing still has to be checked: whether the existence lookup ever signals an ordinary "not found" by throwing rather than by returning false. Since its result is a boolean, false is probably the normal answer for an absent object, but if some case throws instead, that case would now be refused and need separate handling. Because validateContainment is public and static, other pages probably call it too. Its signature and declared exception stay, but those callers would also get the stricter behaviour and the new wording.

The comment on save says PageException means an invalid name, container or type, which would no longer cover a failed check, so it needs widening, and validateContainment deserves a description of its own. Tests should pin down the combined message for several missing values and the unchanged text for one. They should also cover the refusal when the existence check throws, the fallback to the class name when the exception has no message, and the container type appearing in the mismatch message. A successful lookup that finds nothing must still let a valid request through.

@@ -25,7 +25,8 @@
      *
      * @param context This object allows access to the user's session and container the page can use.
      * @param resultStrings This is the data structure that the page passes back to the plugin.
-     * @throws PageException if the name, container or plugin type is not valid.
+     * @throws PageException if the name, container or plugin type is missing or not valid,
+     * or if the container could not be checked.
      */
 
     public void save (TaskContext context, Properties resultStrings) throws PageException
@@ -43,21 +44,40 @@
             throw new PageException(e.getHeader(), e.getBody());
         }
     }
+
+    /**
+     * Verifies that an object of the given type can be created in a container.
+     *
+     * @param context This object allows access to the user's session.
+     * @param strContainer The name of the container that will hold the object.
+     * @param strObject The name of the object to create.
+     * @param strObjectType The type of the object to create.
+     * @throws PluginException if values are missing, if the container cannot hold the object,
+     * or if the directory could not be read to find out.
+     */
+
     public static void validateContainment(TaskContext context, String strContainer, String strObject, String strObjectType) throws PluginException
     {
+        /* Report all missing values together */
+        StringBuffer sbMissing = new StringBuffer();
         if( (strObject == null) || strObject.length() == 0 )
         {
-            throw new PageException("Error", "You must enter an object name.");
+            sbMissing.append("You must enter an object name. ");
         }
 
         if( (strContainer == null) || strContainer.length() == 0 )
         {
-            throw new PageException("Error", "You must enter a container.");
+            sbMissing.append("You must enter a container. ");
         }
 
         if( (strObjectType == null) || strObjectType.length() == 0 )
         {
-            throw new PageException("Error", "You must select a plugin type.");
+            sbMissing.append("You must select a plugin type. ");
+        }
+
+        if( sbMissing.length() > 0 )
+        {
+            throw new PageException("Error", sbMissing.toString().trim());
         }
 
         AuthenticationBroker broker = ((PluginContext)context).getAuthenticationBroker();
@@ -73,7 +93,7 @@
         }
         catch (SPIException e)
         {
-            throw new PageException("Error", "The container you entered does not exist.");
+            throw directoryFailure("The container you entered does not exist or could not be read.", e);
         }
 
         /* Check if object exists in container */
@@ -83,7 +103,8 @@
         }
         catch (SPIException e)
         {
-            fExists = false;
+            /* A failed check does not mean that the name is free */
+            throw directoryFailure("Unable to check whether the container already has an object with that name.", e);
         }
         if( fExists )
         {
@@ -98,13 +119,33 @@
         }
         catch(SPIException e)
         {
-            throw new PageException("Error", "Unable to read the schema definition of the container.");
+            throw directoryFailure("Unable to read the schema definition of the container.", e);
         }
 
-        boolean isValidContainer = sd.canContain(oeContainer.getObjectType().getName(), strObjectType);
+        String strContainerType = oeContainer.getObjectType().getName();
+        boolean isValidContainer = sd.canContain(strContainerType, strObjectType);
         if(!isValidContainer)
         {
-            throw new PageException("Error", "The container is not of valid type");
+            throw new PageException("Error", "The container is of type "+strContainerType+", which cannot contain the plugin type you selected.");
         }
     }
+
+    /**
+     * Builds the exception that reports a failed directory operation to the user.
+     * The reason goes into the body because save passes on only the header and body.
+     *
+     * @param strProblem A sentence that says what could not be done.
+     * @param e The exception that the directory operation ended with.
+     * @return The exception to throw.
+     */
+
+    private static PageException directoryFailure(String strProblem, SPIException e)
+    {
+        String strReason = e.getMessage();
+        if( (strReason == null) || strReason.length() == 0 )
+        {
+            strReason = e.getClass().getName();
+        }
+        return new PageException("Error", strProblem+" Reason: "+strReason);
+    }
 }
